Pinch zoom on the map misbehaves at its limits. Pinching past the largest or smallest zoom snaps the image back to the zoom it had when the pinch began, instead of stopping at the limit. When one finger of a pinch lifts, the remaining finger cannot pan until the user lifts it and touches again. The edge correction is also shown one touch event late, so a gap left after a drag stays on screen until the next touch. Zoom should stop cleanly at its limits, a pinch should flow into a drag, and every correction should show at once.

The touch listener rebuilds the matrix on every move from savedMatrix, which is a snapshot taken at ACTION_DOWN or when a pinch starts. In ZOOM mode the move handler takes the ratio newDist / dist and post-scales the snapshot about mid. Nothing limits that ratio. The limit is checked only afterwards, in CheckView. There, if p[0] is below minScaleR or above MAX_SCALE, the matrix is replaced with savedMatrix. The setScale call just before that set in the lower branch has no effect, because the set overwrites it at once.

The result is a jump. Say a pinch starts at scale 10 and the fingers spread from 100 to 250 pixels. The ratio is 2.5, which would give a scale of 25. CheckView sees that 25 is above 15 and restores the snapshot, so the image falls back to scale 10 rather than resting at 15. Pinching inward from scale 1, with the fingers going from 200 to 50 pixels, gives 0.25. That is below 0.5, so the image goes back to 1 instead of stopping at 0.5. While the fingers stay past the limit, every move event snaps back again. The user can never actually reach either limit.

The fix belongs where the scale is built, not where it is checked. If the ratio is cut back before postScale, the pinch lands exactly on the limit. I am adding a small helper that reads the x scale of a matrix from Matrix.MSCALE_X, the same slot CheckView reads as p[0]. A second helper takes the saved scale and the raw ratio and returns the ratio that keeps their product inside minScaleR and MAX_SCALE. With the numbers above, a saved scale of 10 and a ratio of 2.5 become 1.5, giving exactly 15. A saved scale of 1 and a ratio of 0.25 become 0.5, giving exactly 0.5. Because the scale is applied about mid as before, the pinch point stays put while the zoom stops.

I could simply delete the range check from CheckView, but that is not safe. MAX_SCALE / savedScale multiplied back by savedScale can come out a hair above 15 in float arithmetic. Under the old rule, that tiny excess would restore savedMatrix and bring back the very jump I am removing. So CheckView keeps a range check in ZOOM mode, but it corrects rather than reverts. When p[0] is out of range, it post-scales by limit / p[0] about mid, which nudges the scale onto the limit without moving the pinch point. I add a guard on p[0] > 0 so that a degenerate matrix can never cause a division by zero. The dead setScale line goes away with the revert.

The second weakness is in ACTION_POINTER_UP. Lifting any finger sets mode to NONE. The comment there admits that the remaining finger then does nothing until a fresh ACTION_DOWN. After a pinch, people naturally keep one finger down and slide it, and today that does nothing.

To continue as a drag, the listener has to know which finger to follow. The DRAG branch reads event.getX() and event.getY(), which always refer to pointer index 0. After a lift, index 0 may be the finger that left, or the indices may have shifted. I am adding an activePointerId field with a -1 sentinel. ACTION_DOWN sets it from getPointerId(0).

On ACTION_POINTER_UP, the listener takes the lifting index from getActionIndex and picks the first other index still down. It then copies the current matrix into savedMatrix, sets prev to that finger's position, stores that finger's id and switches to DRAG. Taking the snapshot at that moment is what keeps the image from jumping. The drag's offset starts at zero from wherever the pinch left the image. In the DRAG move branch, findPointerIndex turns the id back into an index. If it returns a negative value, the move is skipped rather than guessing index 0.

I also handle ACTION_UP and ACTION_CANCEL explicitly. They set mode to NONE and clear the id. Under the old code, mode simply stayed unchanged after the last finger lifted. That was harmless, because no move arrives without a new down, and CheckView outside ZOOM only centres anyway. Handling them explicitly makes a cancelled gesture leave no stale pointer id behind.

The third problem is the order of calls at the end of onTouch. The listener calls setImageMatrix(matrix) and only then CheckView. ImageView copies the matrix it is given, so the translation that center() posts afterwards reaches the view only on the next touch event.

The clearest case is the last ACTION_MOVE of a drag that pulled the image away from an edge. The gap is closed in the field but not on screen, and it stays visible until the ACTION_UP that follows. Calling CheckView first and setImageMatrix second shows the clamped, gap-free matrix at once. This ordering also matters for the new zoom correction, which would otherwise be shown one event late as well.

There are a few edge cases. With three fingers down, lifting one now leaves a drag by the first remaining finger instead of a new pinch with the other two. That is still better than today's dead gesture. A later ACTION_POINTER_DOWN starts a pinch again through the unchanged branch. If a pinch starts from a matrix already outside the range, the limiter moves it onto the nearest limit on the first move. From the initial identity matrix at scale 1, that cannot happen. The spacing check above 10 pixels is unchanged, so a second finger landing very close to the first still leaves the gesture in DRAG, following the original finger by id.

Some API points need care. getActionIndex and findPointerIndex belong to the same multi-touch era of MotionEvent as ACTION_MASK and ACTION_POINTER_DOWN, which the listener already uses. They are probably within the app's minimum API level, but that should be confirmed. I use a local -1 constant rather than MotionEvent.INVALID_POINTER_ID, which belongs to a later API level.

The public surface does not change. Callers use setupView with four arguments and Clear, the constructors call setupView with none, and none of those is touched. The class comment and the CheckView comment describe the revert, and the savedMatrix and prev comments describe only the old snapshot points. They need rewording to match the new behaviour, and the comment on the scale ratio gains a sentence about the limit.

A test should pin down several things. A pinch from scale 10 with a raw ratio of 2.5 should end at exactly 15, with the image point under mid unmoved. A pinch from scale 1 with a ratio of 0.25 should end at 0.5. After POINTER_UP of index 0 in a two-finger pinch, a move of the remaining finger by 30 pixels should translate the matrix by 30 pixels from where the pinch ended. After ACTION_UP with a left gap, getImageMatrix should already show the gap closed.

@@ -1,7 +1,9 @@
 /*
  * Shows an image under a matrix that the user pans with one finger and zooms with two. Each move
- * rebuilds the matrix from a snapshot taken when the gesture began. CheckView then reverts an
- * out-of-range zoom and center() closes gaps at the edges. The four-argument setupView draws a red
+ * rebuilds the matrix from a snapshot taken when the gesture, or its current phase, began. A pinch
+ * stops at the zoom limits, CheckView corrects any rounding left over and center() closes gaps at
+ * the edges before the matrix is shown. When a finger of a pinch lifts, a finger that is still
+ * down carries on as a drag. The four-argument setupView draws a red
  * rectangle onto a copy of the image and scrolls the rectangle's centre toward the view's centre.
  */
 package com.ie7.e7netparking;
@@ -33,8 +35,9 @@
 	}
 
 	/**
-	 * savedMatrix is copied at ACTION_DOWN or when a pinch starts. Every move applies its total
-	 * offset or ratio to that copy, so changes never pile up.
+	 * savedMatrix is copied at ACTION_DOWN, when a pinch starts, and when a finger lifts and the
+	 * gesture goes on as a drag. Every move applies its total offset or ratio to that copy, so
+	 * changes never pile up.
 	 */
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
@@ -49,12 +52,19 @@
 	int mode = NONE;
 
 	/**
-	 * prev is where the first finger went down, mid is the pinch centre, and dist is the finger
-	 * spacing when the second finger touched.
+	 * prev is where the dragging finger was when the drag began, mid is the pinch centre, and dist
+	 * is the finger spacing when the second finger touched.
 	 */
 	PointF prev = new PointF();
 	PointF mid = new PointF();
 	float dist = 1f;
+
+	/**
+	 * Id of the finger a drag follows. ACTION_DOWN sets it to the first finger; when a pinch ends
+	 * it moves to a finger that is still down, so that finger keeps panning.
+	 */
+	static final int INVALID_POINTER = -1;
+	int activePointerId = INVALID_POINTER;
 
 	/* for DrawMap, all params is image's Axis */
 	public void setupView(int DrawMapAreaX1, int DrawMapAreaY1, int DrawMapAreaX2, int DrawMapAreaY2){
@@ -171,20 +181,21 @@
 	}
 
 	/**
-	 * p[0] is the x scale. During a pinch, going below minScaleR or above MAX_SCALE restores the
-	 * matrix saved when the pinch began.
+	 * p[0] is the x scale. The pinch itself already stops at minScaleR and MAX_SCALE; any rounding
+	 * left over is scaled back onto the limit about the pinch midpoint, so the image never jumps
+	 * back to the matrix saved when the pinch began.
 	 */
 	private void CheckView() {
 		float[] p = new float[9];
 		matrix.getValues(p);
 
-		if (mode == ZOOM) {
+		if (mode == ZOOM && p[0] > 0) {
 			if (p[0] < minScaleR) {
-				matrix.setScale(minScaleR, minScaleR);
-				matrix.set(savedMatrix);
-			}
-			if (p[0] > MAX_SCALE) {
-				matrix.set(savedMatrix);
+				float fix = minScaleR / p[0];
+				matrix.postScale(fix, fix, mid.x, mid.y);
+			} else if (p[0] > MAX_SCALE) {
+				float fix = MAX_SCALE / p[0];
+				matrix.postScale(fix, fix, mid.x, mid.y);
 			}
 		}
 		center(true, true);
@@ -200,6 +211,45 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Reads the x scale of a matrix, the same value CheckView takes from p[0].
+	 */
+	private float getScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Limits a pinch ratio so that the scale saved when the pinch began, multiplied by it, stays
+	 * between minScaleR and MAX_SCALE. From a saved scale of 10, a ratio of 2.5 becomes 1.5.
+	 */
+	private float limitScaleRatio(float savedScale, float ratio) {
+		if (savedScale <= 0) {
+			return ratio;
+		}
+		float target = savedScale * ratio;
+		if (target > MAX_SCALE) {
+			return MAX_SCALE / savedScale;
+		}
+		if (target < minScaleR) {
+			return minScaleR / savedScale;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Index of a finger that stays down when the finger at upIndex lifts, or -1 if none does.
+	 */
+	private int remainingPointerIndex(MotionEvent event, int upIndex) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != upIndex) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -214,6 +264,7 @@
 			case MotionEvent.ACTION_DOWN:
 				savedMatrix.set(matrix);
 				prev.set(event.getX(), event.getY());
+				activePointerId = event.getPointerId(0);
 				mode = DRAG;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -229,30 +280,52 @@
 					mode = ZOOM;
 				}
 				break;
-			// Lifting any extra finger ends the gesture; the remaining finger does nothing until a
-			// fresh ACTION_DOWN.
+			// Lifting a finger while others stay down turns the gesture into a drag by one of the
+			// remaining fingers, starting from the matrix as it is now, so the image does not jump.
 			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				int keepIndex = remainingPointerIndex(event, upIndex);
+				if (keepIndex >= 0) {
+					savedMatrix.set(matrix);
+					prev.set(event.getX(keepIndex), event.getY(keepIndex));
+					activePointerId = event.getPointerId(keepIndex);
+					mode = DRAG;
+				} else {
+					activePointerId = INVALID_POINTER;
+					mode = NONE;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				mode = NONE;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == DRAG) {
-					matrix.set(savedMatrix);
-					matrix.postTranslate(event.getX() - prev.x, event.getY()
-							- prev.y);
+					// Follow the finger the drag belongs to; its index can shift when others lift.
+					int dragIndex = event.findPointerIndex(activePointerId);
+					if (dragIndex >= 0) {
+						matrix.set(savedMatrix);
+						matrix.postTranslate(event.getX(dragIndex) - prev.x, event.getY(dragIndex)
+								- prev.y);
+					}
 				} else if (mode == ZOOM) {
 					float newDist = spacing(event);
 					if (newDist > 10f) {
 						matrix.set(savedMatrix);
 						// The ratio is taken against the starting spacing: 100 to 250 pixels gives
-						// 2.5, applied about the pinch midpoint.
-						float tScale = newDist / dist;
+						// 2.5, applied about the pinch midpoint. It is cut back so the scale stops
+						// at minScaleR or MAX_SCALE instead of passing them.
+						float tScale = limitScaleRatio(getScale(savedMatrix), newDist / dist);
 						matrix.postScale(tScale, tScale, mid.x, mid.y);
 					}
 				}
 				break;
 			}
+			// Correct the matrix first so the view shows the limited, gap-free position now
+			// rather than on the next touch event.
+			CheckView();
 			setImageMatrix(matrix);
-			CheckView();
 			return true;
 		}
 
